When a trouble code arrives with no description, its row shows a blank, and nothing records that the data was missing. The same silence covers the code name and status, and the help icon opens network help with whatever name the code has, even none. Someone looking into a blank row or an empty help page cannot tell bad data from a display fault. Please have the log say which texts a row lacks, whether each is null or empty, and which code help is opened for. Redrawing an unchanged row should not repeat its message. What the screen shows must stay as it is.

The binding code ends its handling of the description with a fallback that calls setText with an empty string. That is right for the screen, but it erases the evidence: a null dtcDescribe and an empty one look the same in the row, and neither leaves a trace anywhere. dtcName and dtcStatus are probably blanked in the same way just above. A blank row therefore raises a question the program cannot answer, namely whether the reading side delivered nothing or the row was drawn wrongly.

The help icon has a related gap. Its listener puts readDTC.dtcName into the DTC_HTML_ID extra and starts DTCNetWorkActivity without looking at the value. If the name is null or empty, the activity still starts, and what it does then is its own affair and would need checking there. From the log, a tap on a good code and a tap on a nameless one are equally invisible. This is the last point where the name can be recorded next to the tap that used it.

I want one message per incomplete row, listing every missing text, instead of a separate message for each field. One line that names the row, the code and all its gaps can be read by itself, while three lines would have to be matched up again. The message also separates null from empty, because null suggests a field that was never filled and empty suggests a lookup that returned no text. A small helper taking a label and a CharSequence makes that distinction once for all three fields, and it uses the TextUtils.isEmpty test, so null and empty both count as missing.

Logging every bind would be simpler, but the listener comment already says that the same icon gets bound more than once, so bind messages would repeat during scrolling and bury the useful ones. Complete rows stay silent for that reason. For incomplete rows I keep a set of messages already written and log only when add returns true. The set belongs to the adapter instance, so a new adapter starts afresh, and it holds short strings for incomplete rows only, which keeps it small.

Take position 2 with dtcName "P0301", dtcStatus null and dtcDescribe "". At present the description view is set to an empty string and the log has nothing. With the new code the view gets the same empty string, and the log gets one warning: "Row 2 (code P0301) shows blank text: status null, description empty". Binding the same item at position 2 again produces the same string, so add returns false and nothing more is written. If a later reading fills in the status but not the description, the string differs and is logged.

For the tap, dtcName "P0301" starts the activity silently today; it will first write "Network help opened for code P0301" at info level. With dtcName null, the intent still carries null and the activity still starts, but a warning says that help was opened without a code name and adds the description, which is the best remaining clue to the row. I deliberately do not block that tap, since this work is about seeing the problem and not about changing what the icon does. Taps are rare and deliberate, so each one is logged with no suppression.

One limit follows from the set. If the same list is read again into the same adapter and the same row has the same gaps, no second message appears. I accept that, because the first message already states the fact, and the alternative is a repeat on every redraw. The message includes the position, so two nameless codes in different rows are still reported separately. The constructor keeps its signature, so DTCActivity goes on creating the adapter with its context and list as before.

A test that captures log output should pin down four things: a complete item logs nothing on binding, an item with a null status and an empty description logs one warning naming both in that order, binding it again at the same position adds none, and a tap logs at info or warning level depending on whether the name is present. It should also check that the started intent still carries the unchanged name and the empty vehicle value, since that guards against diagnostics altering behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import com.SoldeLor.nl100.activity.DTCNetWorkActivity;
 import com.SoldeLor.nl100.entity.ReadDTC;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTCAdapter extends CommonAdapter<ReadDTC> {
+    private static final String TAG = "DTCAdapter";
+
+    // Messages already written by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> loggedGaps = new HashSet<String>();
+
     public DTCAdapter(Context context, List<ReadDTC> data) {
         super(context, R.layout.item_diagnosis_dtc, data);
     }
@@ -56,11 +64,27 @@
         } else {
             textView_describe.setText("");
         }
+        // The row only shows a blank for missing text, so the log records what was missing.
+        String blankTexts = listBlankTexts(readDTC);
+        if (blankTexts.length() > 0) {
+            String message = "Row " + position + " (code " + readDTC.dtcName
+                    + ") shows blank text: " + blankTexts;
+            if (loggedGaps.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+
         // The listener captures this readDTC. Setting it on each bind replaces any listener left
         // from an earlier binding of the same icon.
         imageView_help_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(readDTC.dtcName)) {
+                    Log.w(TAG, "Network help opened without a code name, description: "
+                            + readDTC.dtcDescribe);
+                } else {
+                    Log.i(TAG, "Network help opened for code " + readDTC.dtcName);
+                }
                 Intent intent = new Intent(getContext(), DTCNetWorkActivity.class);
                 intent.putExtra(DTCNetWorkActivity.DTC_HTML_ID, readDTC.dtcName);
                 intent.putExtra(DTCNetWorkActivity.DTC_HTML_VEHICLE, "");
@@ -69,4 +93,23 @@
         });
     }
 
+    // Lists the texts of the code that are null or empty; the result is empty if none are.
+    private static String listBlankTexts(ReadDTC readDTC) {
+        StringBuilder blankTexts = new StringBuilder();
+        appendIfBlank(blankTexts, "name", readDTC.dtcName);
+        appendIfBlank(blankTexts, "status", readDTC.dtcStatus);
+        appendIfBlank(blankTexts, "description", readDTC.dtcDescribe);
+        return blankTexts.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blankTexts, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (blankTexts.length() > 0) {
+            blankTexts.append(", ");
+        }
+        blankTexts.append(label).append(text == null ? " null" : " empty");
+    }
+
 }
